The voice effect sheet takes the id of the currently active effect, but always opens on the first page. When that effect sits on a later page, the user sees no highlighted chip and has to swipe to find out what is active.

The sheet should open on the page that holds the active effect, also when the effect list arrives only after the sheet is on screen. If the caller switches the active effect while the sheet is open, the pager should move to its page. An id that matches nothing opens the first page and never moves the pager. The user's own taps must not move it either.

The sheet splits the effects into pages with `voiceEffects.chunked(ITEMS_PER_PAGE)` and creates its pager with `rememberPagerState(pageCount = { pages.size })`. No initial page is passed, so the pager starts at page 0. The selection itself is honoured, because `effectId` is initialised from `selectedEffectId`, but nothing connects that id to a page. The parameter is documented as the pre-selected effect, yet that only sets the highlight, and the highlight may be on a page that the user is not looking at.

With `ITEMS_PER_PAGE` at 9, a list of 26 effects gives pages of 9, 9 and 8. Suppose the active effect is at index 20 of the list. It belongs to page index 2, which covers indices 18 to 25. Today the sheet opens on page 0 with no highlighted chip there, which looks as if nothing is selected. With a lookup that finds the first page containing the id, the result is 2, and passing it as `initialPage` makes the sheet open with the highlighted chip in view.

The lookup searches `pages` rather than computing an index in the flat list and dividing it by `ITEMS_PER_PAGE`. The pages are what the pager shows, so searching them keeps the answer right even if the way they are split changes later. It returns -1 when no page contains the id. The two callers need different things in that case: the initial page falls back to 0 through `coerceAtLeast(0)`, while a later change of selection should leave the pager where it is. An effect whose own id is null never equals the non-null `selectedEffectId`, so it needs no special handling.

Passing `initialPage` alone is not enough. A null list becomes an empty one, so a caller that is still loading effects first composes the sheet with zero pages. The lookup then gives -1, the pager state is created at page 0, and `rememberPagerState` ignores a different `initialPage` on later recompositions. I therefore wrap the call in `key(pages.isEmpty())`. When the first effects arrive the key changes from true to false, a new state is created, and in the example above it starts at page 2.

The alternative is a `LaunchedEffect(pages)` that scrolls to the selection. I decide against it because it would run for every new list, so a refresh with different contents would pull the user away from the page being browsed. With the key on `pages.isEmpty()`, replacing one non-empty list with another keeps the same pager state. An effect of that kind would also run after the sheet is recreated and override the page that the pager state restores.

The other case is a caller that passes a new `selectedEffectId` while the sheet is open. Today `LaunchedEffect(selectedEffectId)` only copies the value into `effectId`. If the pager is on page 2 and the new effect is at index 4, the highlight moves to page 0 and disappears from view. The same effect can now call `animateScrollToPage(0)` after updating `effectId`. I prefer the animated call here because the user is already looking at the grid, so a sudden jump would be confusing.

That effect also runs when the caller passes back an id the user has just tapped, which is probably the usual pattern. By then `effectId` already holds the tapped id, so I compare the two values before the assignment and scroll only if they differ. Without the comparison, a user who taps a chip and swipes on quickly could be pulled back once the caller's update arrives. On the first composition the two values are equal as well, so the effect starts no scroll there.

A test should pin down five cases: an id on the last page opens that page, an unknown id opens page 0, a null list followed by a real one ends on the right page, a new id from the caller moves the pager, and a tapped id passed back by the caller does not. The class comment and the description of `selectedEffectId` should also mention the new behaviour. No parameter or default changes, so existing calls still compile.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet where the user picks one voice effect from a list passed in by the
  * caller. The list is split into pages of nine, and each page is a three-by-three grid inside a
  * horizontal pager. VoiceEffectSheet turns a null list into an empty one, builds the pages and
- * keeps the id of the selected effect. VoiceEffectPage lays out one grid, and VoiceEffectChip
+ * keeps the id of the selected effect. The pager opens on the page that holds that effect, and
+ * moves there when the caller selects another one. VoiceEffectPage lays out one grid, and VoiceEffectChip
  * draws each cell; a tap on a chip goes back up, updates that id and calls onEffectSelected. A row
  * of dots under the pager follows the pager's current page, and both the dismiss gesture and the
  * close icon go through commonInterface.closeSheet.
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
@@ -108,6 +110,17 @@
  */
 private const val ITEMS_PER_PAGE = 9
 
+/**
+ * Index of the first page that holds the effect with the given id, or -1 when no page holds it.
+ */
+private fun pageIndexOfEffect(
+
+    pages: List<List<VoiceEffectsListResponse.VoiceEffect>>,
+
+    effectId: String,
+
+): Int = pages.indexOfFirst { page -> page.any { effect -> effect.id == effectId } }
+
 
 /* ── Full voice effect catalogue ─────────────────────────────────────────── */
 
@@ -174,7 +187,8 @@
  *
  * Paged 3×3 chip grid with a horizontal pager indicator and a close button.
  *
- * @param selectedEffectId  ID of the currently active effect (pre-selected if provided).
+ * @param selectedEffectId  ID of the currently active effect (pre-selected if provided). The sheet
+ *                          opens on its page, or on the first page if no effect has this ID.
  * @param onEffectSelected  Called with the chosen [VoiceEffectsListResponse.VoiceEffect].
  * @param commonInterface   Used to close the sheet via [BottomSheetCommonInterface.closeSheet].
  */
@@ -208,16 +222,42 @@
     val pages = remember(voiceEffects) { voiceEffects.chunked(ITEMS_PER_PAGE) }
 
     // The pageCount lambda reads pages each time it is called, so the pager follows the list when
-    // the pages are rebuilt.
-    val pagerState = rememberPagerState(pageCount = { pages.size })
+    // the pages are rebuilt. The key creates a new state when the first effects arrive, so a list
+    // that loads late still opens on the selected effect's page.
+    val pagerState = key(pages.isEmpty()) {
+
+        rememberPagerState(
+
+            initialPage = pageIndexOfEffect(pages, selectedEffectId).coerceAtLeast(0),
+
+            pageCount = { pages.size },
+
+        )
+
+    }
 
     // A local copy of the selection, so a tap highlights its chip at once without waiting for the
     // caller to pass a new selectedEffectId.
     var effectId by remember { mutableStateOf(selectedEffectId) }
 
     // Copies selectedEffectId into effectId again only when the caller passes a different value. A
-    // local tap stays in effect while the argument is unchanged.
-    LaunchedEffect(selectedEffectId) { effectId = selectedEffectId }
+    // local tap stays in effect while the argument is unchanged. The pager follows only a selection
+    // that differs from effectId, so a tapped id passed back by the caller does not move it.
+    LaunchedEffect(selectedEffectId) {
+
+        val isNewSelection = selectedEffectId != effectId
+
+        effectId = selectedEffectId
+
+        if (isNewSelection) {
+
+            val page = pageIndexOfEffect(pages, selectedEffectId)
+
+            if (page >= 0) pagerState.animateScrollToPage(page)
+
+        }
+
+    }
 
     // The container is transparent and rectangular and the drag handle is empty, so the rounded
     // Box below draws everything visible on the sheet.
